When the callback page cannot reach the importer, or gets back something that is not JSON, it tells the user to keep the importer open and "try again". That advice cannot be followed. The page has already wiped the login parameters from the address, so reloading only gives "Nothing to finish", and the user has to repeat the whole login.

The error state should offer a visible way to try again from the page. It should send the same login parameters once more and show the usual progress and outcome, without a new login.

The page reads the login parameters from `location.hash`, or from `location.search` as a fallback, into `data`. It calls `history.replaceState(null, '', '/')` straight away, so the parameters do not stay in the history entry. It then POSTs `data` once to `/capture`. If the fetch rejects, or `r.json()` throws because the answer is not JSON, the catch branch shows "The importer isn’t listening" with the hint "Keep the LCG Importer open during the login, then try again."

Here is the gap. Take an address ending in `#code=abc&state=xyz`. Today `data` becomes `code=abc&state=xyz`, and the address bar immediately shows `/`. If the POST fails, the user's natural way to "try again" is to reload. The reload lands on `/` with no hash and no query, so `data` is `''` and the page shows "Nothing to finish". The only values that could be resent are still in the script's memory, and nothing on the page lets the user reach them.

I want the failed state to carry a "Try again" button that reposts the same `data`. Reinstating the fragment in the address would undo the deliberate wipe, so I rule that out. Storing `data` in `sessionStorage` so a reload can pick it up would persist the login parameters beyond the page's lifetime, which runs against the same intent. Keeping the value in the closure and resending it from a button needs no storage at all. It also stays inside the page's own job of relaying one capture.

To make that work, the single fetch chain becomes a local `send()` function, which runs once on load and again from the button. The catch branch still calls `show('err', ...)` with the same title. It then unhides the button, and the hint text changes to point at the button ("Keep the LCG Importer open, then press Try again."). The "ok" and "Not finished" branches stay as they are and never reveal the button. A server that answers with `ok: false` has made a decision, and blindly resending the same parameters would not change it. The "Nothing to finish" path also keeps the button hidden, because there is nothing to resend.

`show()` currently removes the spinner element outright. Once the spinner has to come back for a retry, removal no longer works, so `show()` now sets `spin.hidden = true` instead. A new `busy()` restores the starting state. It resets the card class to plain `card`, sets the title back to "Finishing the login…", sets the text to "One moment.", hides the button and unhides the spinner. The `hidden` attribute is enough here because neither `.spin` nor the new `button` rule sets a `display` value that would override it. The button gets a small style rule in the page's existing palette: the spinner's green accent, rounded corners and inherited font.

On edge cases, a double click cannot fire two overlapping POSTs, because the click handler calls `busy()` first and that hides the button before `send()` starts. A second failure simply shows the error again with the button. Retries are unlimited, which suits a manual button. The button has `type="button"` so it never acts as a submit control. The ellipsis in `busy()` is written as a JS `\u2026` escape inside the Java string, the same way the existing apostrophe escape is written, so the Java source stays plain ASCII there. Nothing changes in the request itself: same path, method, `text/plain` header and body. So the `/capture` handler needs no adjustment.

With the new lines, the same `#code=abc&state=xyz` address followed by a failed POST shows the error card with the button visible. Pressing it brings back the spinner and "Finishing the login…", and `code=abc&state=xyz` is posted again. If the importer now answers `{"ok":true}`, the card shows "Logged in". The header comment, which lists the outcomes and says what happens on failure, gets a sentence about the retry so it stays accurate.

A test should load the page with a hash against a `/capture` that first refuses and then answers `{"ok":true}`. It should check that the button appears only in the catch state, that the second request body equals the first, and that the final state is "Logged in" with the button and spinner hidden. A second case should answer `{"ok":false,"message":"x"}` and confirm that no button appears.

@@ -3,7 +3,8 @@
  * the address and posts them as plain text to /capture on the same origin. It then shows one of
  * three outcomes based on the JSON answer. The page relies on the server answering /capture with
  * JSON that has an ok field and optionally a message, and on /logo.png being served. A non-JSON
- * answer and a failed request both end in the catch branch.
+ * answer and a failed request both end in the catch branch, which offers a Try again button that
+ * posts the same parameters once more, since they are already gone from the address.
  */
 package com.lanrovo.importer.jagex;
 
@@ -31,20 +32,33 @@
       + "  .spin { width: 28px; height: 28px; margin: 18px auto 0; border: 3px solid #2A313B;\n"
       + "          border-top-color: #22A447; border-radius: 50%; animation: s 0.9s linear infinite; }\n"
       + "  @keyframes s { to { transform: rotate(360deg); } }\n"
+      + "  button { margin-top: 20px; padding: 10px 22px; border: 0; border-radius: 8px; cursor: pointer;\n"
+      + "           background: #22A447; color: #FFFFFF; font: inherit; }\n"
+      + "  button:hover { background: #1C8C3C; }\n"
       + "</style></head><body>\n"
       + "<div class=\"card\" id=\"card\">\n"
       + "  <img src=\"/logo.png\" alt=\"LanroVo\">\n"
       + "  <h1 id=\"title\">Finishing the login…</h1>\n"
       + "  <p id=\"text\">One moment.</p>\n"
       + "  <div class=\"spin\" id=\"spin\"></div>\n"
+      + "  <button type=\"button\" id=\"retry\" hidden>Try again</button>\n"
       + "</div>\n"
       + "<script>\n"
       + "(function () {\n"
+      + "  var spin = document.getElementById('spin');\n"
+      + "  var retry = document.getElementById('retry');\n"
       + "  function show(kind, title, text) {\n"
       + "    document.getElementById('card').className = 'card ' + kind;\n"
       + "    document.getElementById('title').textContent = title;\n"
       + "    document.getElementById('text').textContent = text;\n"
-      + "    var s = document.getElementById('spin'); if (s) s.remove();\n"
+      + "    spin.hidden = true;\n"
+      + "  }\n"
+      + "  function busy() {\n"
+      + "    document.getElementById('card').className = 'card';\n"
+      + "    document.getElementById('title').textContent = 'Finishing the login\\u2026';\n"
+      + "    document.getElementById('text').textContent = 'One moment.';\n"
+      + "    retry.hidden = true;\n"
+      + "    spin.hidden = false;\n"
       + "  }\n"
       + "  var data = location.hash ? location.hash.substring(1) : '';\n"
       + "  if (!data && location.search) data = location.search.substring(1);\n"
@@ -54,15 +68,20 @@
       + "    show('err', 'Nothing to finish', 'Start the login from the LCG Importer window.');\n"
       + "    return;\n"
       + "  }\n"
-      + "  fetch('/capture', { method: 'POST', headers: { 'Content-Type': 'text/plain' }, body: data })\n"
-      + "    .then(function (r) { return r.json(); })\n"
-      + "    .then(function (j) {\n"
-      + "      if (j.ok) show('ok', 'Logged in', 'You can close this tab and go back to the LCG Importer.');\n"
-      + "      else show('err', 'Not finished', j.message || 'Go back to the LCG Importer window.');\n"
-      + "    })\n"
-      + "    .catch(function () {\n"
-      + "      show('err', 'The importer isn\\u2019t listening', 'Keep the LCG Importer open during the login, then try again.');\n"
-      + "    });\n"
+      + "  function send() {\n"
+      + "    fetch('/capture', { method: 'POST', headers: { 'Content-Type': 'text/plain' }, body: data })\n"
+      + "      .then(function (r) { return r.json(); })\n"
+      + "      .then(function (j) {\n"
+      + "        if (j.ok) show('ok', 'Logged in', 'You can close this tab and go back to the LCG Importer.');\n"
+      + "        else show('err', 'Not finished', j.message || 'Go back to the LCG Importer window.');\n"
+      + "      })\n"
+      + "      .catch(function () {\n"
+      + "        show('err', 'The importer isn\\u2019t listening', 'Keep the LCG Importer open, then press Try again.');\n"
+      + "        retry.hidden = false;\n"
+      + "      });\n"
+      + "  }\n"
+      + "  retry.addEventListener('click', function () { busy(); send(); });\n"
+      + "  send();\n"
       + "})();\n"
       + "</script>\n"
       + "</body></html>\n";
